On the pet info screen, a newly picked avatar appears in the preview immediately, but the stored avatar value changes only once the upload finishes. Saving before then sends the old avatar while the user is looking at the new one. If the upload fails, nothing is said and the new picture stays on screen. Saving should be refused with a short message while an avatar upload is running, and so should picking another picture. When an upload fails or returns no image, the preview should go back to the avatar that would be saved, and the user should be told.

The screen keeps two versions of the avatar: the picture in iv and the string in avatar. After a pick, the cropped local file is loaded into iv straight away, while avatar changes only in onUploadComplete, and only if images is not empty. Between those moments the two disagree, and the existing comment beside the preview says as much: a save made in that window sends the previous avatar. The save checks look only at whether fields are empty, and the old avatar is not empty, so nothing stops it.

Take a pet whose avatar is "a.jpg", with a new picture that will upload as "b.jpg". Today, tapping save while the upload is running passes TextUtils.isEmpty(avatar), because "a.jpg" is still there, and as long as the other fields are filled the old path is what gets sent. The user sees the new picture and has no reason to suspect anything. With the new check the same tap sets info to "头像上传中，请稍后再试" and goes no further; once onUploadComplete has stored "b.jpg", the next tap gets past that check with the right value.

The failure case is worse because it never corrects itself. onUploadFailed has an empty body, so iv keeps showing the local crop indefinitely while avatar remains "a.jpg". An empty images list in onUploadComplete ends the same way. In both cases I want the preview to return to whatever avatar holds, with a message, so that what is shown is again what would be saved. Since the two outcomes mean the same thing to the user, the empty-list branch simply calls onUploadFailed.

I considered delaying the preview until the upload completes, which would also keep picture and value in step. That loses the immediate feedback the present code deliberately gives, and on a slow connection it would look as if the pick had been ignored. Queueing the save and sending it when the upload ends is another option, but it needs a remembered intent and a second path into the request. A single boolean that says an upload is pending is enough, and it fits the existing info chain, which already reports one message at a time.

That boolean only works if there is one upload at a time. If a second picture could be chosen while the first was in flight, the first callback would clear the flag too early, and the callbacks carry nothing here that I would trust to tell the two apart. So the avatar tap is refused while an upload is pending, with the same wording as the save. The flag goes up before the uploader is given its callback, so even an immediate failure report finds it set and clears it.

The upload check comes first in the chain, ahead of the empty-avatar check. For a pet with no avatar whose first picture is still uploading, "头像不能为空" would be misleading, because the user has just chosen one. The comment about form order has to mention this, and the one by the preview must stop saying that an early save sends the old avatar.

The failure callback now touches views, which it did not before. I do not know for certain which thread the uploader reports on; it is probably the main one, but runOnUiThread costs little and runs directly when it already is. The flag is volatile for the same reason, and on success avatar is assigned before the flag drops, so a save that sees the flag down also sees the new path. The user may also have left by the time a failure arrives, and starting an image load for a destroyed activity can throw, so the view work is skipped then. What still has to be checked is that the uploader always calls one of the two callbacks, since otherwise saving would stay blocked.

The generated view binding calls onViewClicked and assigns the view fields, and none of those names or signatures change. A test should pin four things: a save during an upload sends nothing, a save after success sends "b.jpg", a failure leaves avatar at "a.jpg" with the preview reloaded from it and saving allowed again, and an empty result list behaves like that failure. It is also worth covering a failure after an earlier success, where the preview must return to "b.jpg" and not to the avatar the screen opened with.

@@ -82,6 +82,12 @@
      * except that name and callMe are re-read from their edit boxes at save time.
      */
     public String avatar, name, birthday, callMe, mainType, subType,petId,sex;
+    /**
+     * True from the moment a picked picture goes to the uploader until the uploader reports back.
+     * While it is set, the preview shows a picture that avatar does not hold yet, so neither a
+     * save nor another pick is accepted.
+     */
+    private volatile boolean avatarUploading;
 
     @BindView(R.id.pre_tv_name)
     public TextView tvNamePre;
@@ -133,8 +139,9 @@
                 List<LocalMedia> selectedPictures = PictureSelector.obtainMultipleResult(data);
 
                 // The cropped local file is shown at once as a preview, but avatar still holds the
-                // old value until onUploadComplete reports the uploaded path, so a save made
-                // before then sends the previous avatar.
+                // old value until onUploadComplete reports the uploaded path, so saving is refused
+                // until the uploader has reported back.
+                avatarUploading = true;
                 app.util.AppUtils.loadImage(selectedPictures.get(0).getCutPath(), iv);
 
                 uploader.callback = this;
@@ -226,6 +233,12 @@
                 break;
             case R.id.avatar:
                 AppUtils.hideKeyboard(view);
+                // Only one upload runs at a time, so that a late result of an earlier pick cannot
+                // be taken for the result of the current one.
+                if (avatarUploading) {
+                    showToast("头像上传中，请稍后再试");
+                    break;
+                }
                 app.util.AppUtils.openGalleryPicker(this, 1, 1, 1);
                 break;
             case R.id.tv_right:
@@ -234,9 +247,12 @@
                 name=tvName.getText().toString().trim();
                 callMe=tvCall.getText().toString().trim();
                 String info="";
-                // Checks run in form order and only the first missing field is reported, e.g. with
-                // both name and birthday empty the user sees only the name message.
-                if (TextUtils.isEmpty(avatar)) {
+                // A running avatar upload is reported before anything else. The other checks run in
+                // form order and only the first missing field is reported, e.g. with both name and
+                // birthday empty the user sees only the name message.
+                if (avatarUploading) {
+                    info="头像上传中，请稍后再试";
+                } else if (TextUtils.isEmpty(avatar)) {
                     info="头像不能为空";
                 } else if (TextUtils.isEmpty(name)) {
                     info="昵称不能为空";
@@ -464,14 +480,31 @@
 
     @Override
     public void onUploadComplete(String path, ArrayList<String> images) {
-        // An empty result list leaves avatar as it was, so the form keeps the earlier image path.
+        // An empty result list leaves avatar as it was, so it is treated like a failed upload.
         if (images.size() != 0) {
             avatar = images.get(0);
+            avatarUploading = false;
+        } else {
+            onUploadFailed();
         }
     }
 
     @Override
     public void onUploadFailed() {
+        avatarUploading = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the upload ended.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Show the avatar that a save would send instead of the picture that was not
+                // uploaded.
+                app.util.AppUtils.loadImage(AppUtils.buildPictureUrl(avatar), iv);
+                showToast("头像上传失败，请重新选择");
+            }
+        });
     }
 
 }
